Version describes the running build, but code holding another release's version and build number cannot ask which of the two is newer. The only numeric form, getVersion(), returns 1.71 for 1.7.10, which sorts below the 1.72 that the older 1.7.2 would get and equals what 1.7.1 would get. Callers need a reliable ordering: by dotted version first, then by build number, for this build against another release and for any two version strings. Omitted trailing parts count as zero, and malformed version text is rejected. Existing getters must keep returning exactly what they return now.

The class holds the version twice: as the dotted string "1.7.10" and as the double 1.71. getMinecraftVersion returns the string and getVersion returns the double. Both are fine as labels, but neither can be compared to find out which of two releases came first, and nothing beside them offers that comparison.

The double is the tempting choice, because it is a number and numbers have an order. The trouble is that a double has room for one dot only. The second dot of 1.7.10 has to go, and the trailing zero then means nothing, so what remains is 1.71. The same shortening turns 1.7.2 into 1.72. Comparing the two says that 1.7.10 is older than 1.7.2, which is backwards. It also turns 1.7.1 into 1.71, so that release cannot be told apart from this one at all.

The string does no better with its natural order. Comparing "1.7.10" with "1.7.2" as text runs equal up to the third part, then meets '1' against '2', and again puts 1.7.10 first. Any caller that wants a right answer today has to split the string and compare the pieces itself, and each such caller is free to get it wrong in its own way.

This matters because releases do meet each other in this program. The client writes its build number and release date into its login data, the API request carries the current version and build, and the server keeps the double in its settings and checks it for equality. An equality check can say that something differs; it cannot say whether the other side is ahead or behind.

The first option I consider is correcting the double, for instance to something like 1.0710 that would sort properly. I reject it, because the server writes that value into its settings and compares it with what it finds there later. A different number would make existing settings look as if they came from another version. The double stays at 1.71, and its comment and the Javadoc of getVersion now say plainly that it does not order releases and where to go instead.

The second option is the protocol number, which is derived from the version string and the build number. It is a single int and looks sortable, but it exists so that two sides can check that they match. Gluing parts of varying width into one number loses the borders between them, much as the double does. I leave it alone and do not build on it. The release date is a string too, so ordering by it would need a date format to be parsed, and a rebuilt older version could carry a later date.

So the ordering works on the numeric parts of the dotted string. compareVersions takes two version strings, breaks each into ints and walks them from left to right; the first difference decides. compareWith puts this build on the left side and falls back to the build number only when the versions are equal. isNewerThan and isOlderThan are thin readings of its sign, so that a caller does not have to remember which direction a negative result means.

With values: for this build against "1.7.2", the present numbers are 1.71 and 1.72, and 1.71 < 1.72 claims that this build is older. Under the new code the parts are 1, 7, 10 and 1, 7, 2. The first two pairs are equal, the third is 10 against 2, and compareVersions returns 1. compareWith hands that on without looking at the build number, so isNewerThan is true whatever build the other side reports.

A second input is "1.7.10" itself. All three pairs match, compareVersions returns 0, and the build numbers decide. If the other release carries a build one higher than ours, compareWith is negative and isOlderThan is true; if it carries the same build, the result is 0 and both boolean methods are false. That last case is worth having in mind: "not newer" does not mean "older", and a caller that wants "at least this release" should test the sign of compareWith.

Versions do not always have the same number of parts. A part that one side leaves out counts as 0, so "1.7" equals "1.7.0" and is below "1.7.10", while "1.8" is above it because 8 beats 7 before the lengths matter. The alternative, treating the shorter version as smaller, would make "1.7" and "1.7.0" different releases, which nobody would expect.

Text that is not a dotted number needs a clear answer as well, since the other version probably often comes from outside the process. Returning 0 or guessing would pass for a real verdict, so parseVersion throws an IllegalArgumentException that quotes the text. I split with a limit of -1, because the default split silently drops trailing empty pieces and would accept "1.7." as "1.7". Each piece must be digits only, which also keeps out signs that Integer.parseInt would take. A piece too large for an int still fails in parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both.

One misuse cannot be detected: passing the text of the double. "1.71" is a well-formed dotted number with the parts 1 and 71, and it would rank far above 1.7.10. The Javadoc of the version parameter therefore asks for the form that getMinecraftVersion returns. Trying to recognise the shortened form would mean guessing whether 71 stands for 7.1, 7.10 or a real 71, and that is exactly the information the double has already lost.

I compare the build numbers through Integer.valueOf and compareTo instead of subtracting them. Subtraction can overflow for extreme values and flip the sign, and the other build number is not under our control. The static Integer.compare would read a little better, but it needs Java 7, and I would still have to check the language level this module is built for. The version parts get a plain less-than test, so they have no overflow question either. No new import is needed.

Tests should pin the pairs where the old numbers mislead: "1.7.10" above "1.7.2" and above "1.7.1", and each pair again with the sides swapped. They should hold "1.7" equal to "1.7.0", and "1.8" above "1.7.10". For compareWith, take the build's own getMinecraftVersion and getBuildNumber, expect 0, then move the build up and down by one and expect both signs. Rejection deserves "", "1.7.", "1..7", "1.x" and "-1.7". Finally, getVersion should still be 1.71, since stored settings depend on it.

@@ -3,7 +3,8 @@
  * edition checks compare the numeric edition with 2 and 1. The name getters branch on those checks
  * and on the stable and hosting flags, and their translated forms look up keys through
  * Localization. The protocol number is derived once, at class initialization, from the version
- * string and the build number.
+ * string and the build number. The comparison methods order releases by the numeric parts of the
+ * dotted version string first and by the build number second.
  */
 package veltavel.global;
 
@@ -18,6 +19,11 @@
 
 	// version definition
 	private static String version = "1.7.10";
+
+	/**
+	 * Not usable for ordering: a double has no room for the second dot, so 1.7.10 is held as 1.71,
+	 * which is less than the 1.72 that the same shortening gives for the older 1.7.2.
+	 */
 	private static double versionDouble = 1.71;
 
 	/**
@@ -105,12 +111,72 @@
 	}
 
 	/**
+	 * Compare this build with another release, first by version and then by build number
+	 *
+	 * @param otherVersion dotted version in the form returned by getMinecraftVersion, not getVersion
+	 * @param otherBuildNumber
+	 * @return negative if this build is older, 0 if both are the same release, positive if newer
+	 * @throws IllegalArgumentException if otherVersion is not a dotted version number
+	 */
+	public static int compareWith(final String otherVersion, final int otherBuildNumber) {
+		final int versionOrder = compareVersions(version, otherVersion);
+		// The build number only decides between releases of the same version.
+		if( versionOrder != 0 )
+			return versionOrder;
+		return Integer.valueOf(buildNumber).compareTo(otherBuildNumber);
+	}
+
+	/**
+	 * Returns if this build is newer than the given release, see compareWith
+	 *
+	 * @param otherVersion
+	 * @param otherBuildNumber
+	 * @return true if newer, false if older or the same release
+	 */
+	public static boolean isNewerThan(final String otherVersion, final int otherBuildNumber) {
+		return compareWith(otherVersion, otherBuildNumber) > 0;
+	}
+
+	/**
+	 * Returns if this build is older than the given release, see compareWith
+	 *
+	 * @param otherVersion
+	 * @param otherBuildNumber
+	 * @return true if older, false if newer or the same release
+	 */
+	public static boolean isOlderThan(final String otherVersion, final int otherBuildNumber) {
+		return compareWith(otherVersion, otherBuildNumber) < 0;
+	}
+
+	/**
 	 * Return the version as string
 	 *
 	 * @return version
 	 */
 	public static String getMinecraftVersion() {
 		return version;
+	}
+
+	/**
+	 * Compare two dotted versions part by part as numbers, so that 1.7.10 comes after 1.7.2
+	 *
+	 * @param firstVersion
+	 * @param secondVersion
+	 * @return -1 if the first version is older, 0 if both are equal, 1 if the first is newer
+	 * @throws IllegalArgumentException if either one is not a dotted version number
+	 */
+	public static int compareVersions(final String firstVersion, final String secondVersion) {
+		final int[] firstParts = parseVersion(firstVersion);
+		final int[] secondParts = parseVersion(secondVersion);
+		final int length = Math.max(firstParts.length, secondParts.length);
+		for( int i = 0; i < length; i++ ) {
+			// A part that one side leaves out counts as 0, so "1.7" and "1.7.0" are equal.
+			final int first = i < firstParts.length ? firstParts[i] : 0;
+			final int second = i < secondParts.length ? secondParts[i] : 0;
+			if( first != second )
+				return first < second ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -155,7 +221,9 @@
 	}
 
 	/**
-	 * Return the version as double
+	 * Return the version as double <br/>
+	 * The second dot is lost, so this value does not order releases; use compareWith or
+	 * compareVersions for that.
 	 *
 	 * @return version
 	 */
@@ -170,6 +238,25 @@
 	 */
 	public static String getReleaseDate() {
 		return releaseDate;
+	}
+
+	/**
+	 * Split a dotted version into its numeric parts, "1.7.10" becomes 1, 7 and 10
+	 *
+	 * @param dottedVersion
+	 * @return the parts from left to right
+	 * @throws IllegalArgumentException if a part is empty, not a number or too large for an int
+	 */
+	private static int[] parseVersion(final String dottedVersion) {
+		// The limit of -1 keeps trailing empty pieces, so "1.7." is rejected and not read as "1.7".
+		final String[] pieces = dottedVersion.split("\\.", -1);
+		final int[] parts = new int[pieces.length];
+		for( int i = 0; i < pieces.length; i++ ) {
+			if( !pieces[i].matches("[0-9]+") )
+				throw new IllegalArgumentException("Not a dotted version number: " + dottedVersion);
+			parts[i] = Integer.parseInt(pieces[i]);
+		}
+		return parts;
 	}
 
 	/**
